The room picker mishandles replies that come back short or empty. If a pull-to-refresh returns no rooms while rooms are already listed, the old rows are cleared but the empty view never appears, so the user sees a blank grid. Load-more also never learns that the last page has been reached. Every further scroll sends another request for an ever higher page number. Replies with nothing in them leave that page number advanced.

A refresh with no rooms should show the empty view. A short or empty page should end paging until the next refresh, and the page counter should stay in step with the rows actually loaded.

Today roomListSuccess decides between showing rows and showing the empty view with one combined condition. It takes the list branch when the reply is non-null and has rooms, or when roomDatas already holds rows. The state of roomDatas is checked before a refresh clears it. So a refresh can pass the check only because of the rows it is about to throw away. After that it clears roomDatas, adds nothing and notifies the adapter. The empty view stays hidden, and the visible result is an empty grid where the empty view should be.

Here is a concrete case. Twenty-one rooms are listed, from a page of 16 and a page of 5. Then the building is emptied on the server side and the user pulls down. The reply has an empty list, but roomDatas is not empty, so the list branch runs. isUp is true, so roomDatas.clear() runs and nothing is added. tv_empty_view stays GONE and mRefreshView stays VISIBLE over zero items. The cause is plain: the choice is made from the old contents of roomDatas, not from the contents after the reply has been applied.

The second weakness is paging. onLoadMore advances page before it calls mPresenter.roomList. Only roomListSuccessFailed steps it back. A successful reply with zero rooms leaves page advanced, and nothing ever turns load-more off. With 16 rooms on page 1 and 5 on page 2, the next scroll asks for page 3 and gets nothing, and page stays at 3. The scroll after that asks for page 4, and so on. Each is a useless request, and page drifts away from the rows actually listed. The size of the page is also a bare 16 written twice, once in each listener. Any test for "this was the last page" needs that number in one place.

My plan is to apply the reply first and decide afterwards. I turn a null reply into an empty list, so the rest of the method has a single path. On a refresh I clear roomDatas. On a load-more that brought no rooms I step page back, because that page did not exist. Then I add whatever came. After that I check the number of rooms in this reply against the page size. If it is smaller, this was the last page, and I call mRefreshView.setEnableLoadMore(false). Only then do I choose between the empty view and the list, and I look at roomDatas as it now stands. The adapter is notified in both cases, since roomDatas may have been cleared even when the empty view ends up showing.

Load-more has to come back on when a refresh starts, since a refresh may find new rooms beyond the old last page. The natural place is the refresh listener, next to page = 1 and isUp = true. There is another option: re-enable it in roomListSuccess whenever a refresh reply is full. That would leave load-more off while a refresh fails with rows still listed. Doing it in the listener makes a fresh start complete. loadData goes through autoRefresh, which fires that same listener, so the first load is covered too. The existing setEnableLoadMore(true) in initView stays as the initial state.

I considered the footer-specific "no more data" calls that refresh layouts of this family usually offer. This code only calls finishLoadMore, finishRefresh, setEnableLoadMore, setEnableRefresh, autoRefresh, setVisibility and the two listener setters on mRefreshView. I stay with setEnableLoadMore, which is certainly there. I also pull the 16 into a named page-size constant beside ITEM_COUNT, used by both listeners and by the last-page check. That way the request size and the check cannot drift apart.

Now the edge cases. A refresh returning exactly 16 rooms when there are no more leaves load-more on. The next scroll asks for page 2, gets an empty list, steps page back to 1 and turns load-more off. That costs one extra request but stays correct. A null reply on a refresh now shows the empty view. Before, it cleared the list and showed a blank grid if rows were listed, or the empty view if none were. A null reply on a load-more counts as an empty page: page goes back and paging stops. Before, it silently kept page advanced. A failed load-more is still handled by roomListSuccessFailed, which steps page back as before. I leave that method alone.

With the new lines, the first example goes like this. Twenty-one rooms are listed and the refresh returns nothing. roomDatas ends empty, rooms.size() is 0, which is less than 16, so load-more is turned off, and tv_empty_view becomes VISIBLE. In the paging example, page 1 brings 16 rooms and load-more stays on. Page 2 brings 5, roomDatas holds 21, and 5 < 16 turns load-more off with page still at 2. No request for page 3 is ever sent until the user pulls down, which resets page to 1 and turns load-more back on.

Selection in maps is not touched by any of this. The commit button keeps its present behaviour. The file header says the reply callbacks replace or append rows and decide whether to step the page back. That stays true, but it should also say that a short page ends paging until the next refresh, so I extend it. The comment in the refresh listener names 16 literally, so it has to follow the constant.

A test should feed roomListSuccess with isUp true, an empty list and roomDatas non-empty, and expect the empty view visible. It should also feed a load-more reply of 5 rooms after 16 and expect load-more disabled, page at 2 and 21 rows. An empty load-more reply should leave page unchanged from its value before the scroll. A refresh after any of these should turn load-more back on and request page 1 with the same page size.

@@ -4,7 +4,8 @@
  * the selection map maps, and wires refresh and load-more to the presenter's roomList call.
  * loadData starts an automatic refresh. roomListSuccess and roomListSuccessFailed get the replies
  * and use isUp and page, as set by the listener that sent the request, to replace or append rows
- * and to decide whether to step the page back. Commit sends the single selected room on and closes
+ * and to decide whether to step the page back. A page shorter than the page size ends load-more
+ * until the next refresh. Commit sends the single selected room on and closes
  * SelectFriendRentRoomActivity and this screen.
  */
 package com.lorrotra.house.keeper.ui.activity;
@@ -93,6 +94,11 @@
      * Column count of the room grid.
      */
     private static int ITEM_COUNT = 4;
+
+    /**
+     * Number of rooms asked for per request. A reply with fewer rooms is the last page.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Override
     protected int getContentViewId() {
@@ -192,9 +198,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 isUp = true;
-                // Each request asks for 16 rooms. Since isUp is true, the reply will replace the
-                // current list instead of appending.
-                mPresenter.roomList(buildId, page, 16);
+                // A refresh may find rooms beyond the old last page, so load-more is allowed again.
+                mRefreshView.setEnableLoadMore(true);
+                // Each request asks for PAGE_SIZE rooms. Since isUp is true, the reply will
+                // replace the current list instead of appending.
+                mPresenter.roomList(buildId, page, PAGE_SIZE);
             }
         });
 
@@ -205,7 +213,7 @@
                 // the next scroll asks for the same page again.
                 page++;
                 isUp = false;
-                mPresenter.roomList(buildId, page, 16);
+                mPresenter.roomList(buildId, page, PAGE_SIZE);
             }
         });
         mRefreshView.setEnableLoadMore(true);
@@ -275,24 +283,33 @@
         // stops.
         mRefreshView.finishLoadMore();
         mRefreshView.finishRefresh();
-        tv_empty_view.setVisibility(View.GONE);
-        mRefreshView.setVisibility(View.VISIBLE);
-        // Rows are shown when the reply has rooms or rooms are already listed; otherwise the empty
-        // view replaces the list. A refresh clears first, while a load-more appends. For example,
-        // 16 rooms followed by 5 more gives 21.
-        if (dataList != null && !dataList.getList().isEmpty() || !roomDatas.isEmpty()) {
-            if (isUp) {
-                roomDatas.clear();
-            }
-            // This branch can also be reached with a null reply when rooms are already listed, so
-            // the list is only extended for a real reply.
-            if (dataList != null) {
-                roomDatas.addAll(dataList.getList());
-            }
-            adapter.notifyDataSetChanged();
-        } else {
+        // A missing reply is treated like a page without rooms.
+        List<FriendRentRoomListBean.RoomListBean> rooms = dataList != null
+                ? dataList.getList() : new ArrayList<FriendRentRoomListBean.RoomListBean>();
+        // A refresh clears first, while a load-more appends. For example, 16 rooms followed by 5
+        // more gives 21.
+        if (isUp) {
+            roomDatas.clear();
+        } else if (rooms.isEmpty()) {
+            // The requested page does not exist, so page goes back to the last page that held
+            // rooms.
+            page--;
+        }
+        roomDatas.addAll(rooms);
+        // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+        // refresh turns it back on.
+        if (rooms.size() < PAGE_SIZE) {
+            mRefreshView.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty view is chosen from the rows listed after the reply is applied, so a refresh
+        // that returns no rooms shows it instead of a blank grid.
+        if (roomDatas.isEmpty()) {
             tv_empty_view.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
+        } else {
+            tv_empty_view.setVisibility(View.GONE);
+            mRefreshView.setVisibility(View.VISIBLE);
         }
     }
 
